The parent category list can only be refreshed today by building a whole new adapter, which throws away every row view and makes the RecyclerView create and bind all rows again, even when most categories have not changed. Binding a row also always resets its text, so the row lays itself out again for the same name. The list should update only the rows that were really added, removed, moved or renamed, and rebinding a row with the name it already shows should cost nothing. Taps during such an update must not hand the caller an invalid position.

The adapter keeps the caller's own list in categoryModels and has no way to swap that list out. So when the set of parent categories changes, the only thing a caller can do is build a fresh adapter, and MainActivity does exactly that in its onClick handler. Setting a new adapter on the RecyclerView discards the current holders and their views. Every visible row then goes through onCreateViewHolder, which inflates the row layout again, and then onBindViewHolder, even if only one category out of many changed. The list view is redrawn and relaid out from scratch on the main thread.

The second cost sits in onBindViewHolder itself, which runs for every row that scrolls into view or is refreshed. It calls holder.categoryName.setText(model.getName()) on every bind. TextView does not skip equal text; setting it makes the view check its layout again and usually request a new layout pass. When a refresh rebinds a row to the very name it already shows, that work is wasted.

I want the adapter to accept a new list itself and work out the difference. DiffUtil from the RecyclerView library the file already uses is the natural tool. A method updateCategories takes the new list, compares it with the one held now, stores the new list in categoryModels and dispatches only the inserts, removals, moves and changes to the adapter. Holders for unchanged rows keep their views and are not rebound. I do not use notifyDataSetChanged as the normal path, because that rebinds every visible row and loses the item animations. I also considered stable ids with setHasStableIds, but the only property of ParentCategoryModel that this file relies on is getName(), and names are not guaranteed unique, so an id built from them could collide.

The diff callback treats two entries as the same item when they are the same object or carry equal names, and their contents as the same when the names match, since the name is the only thing a row shows. TextUtils.equals handles null names on either side. One edge case needs care. The constructor stores the caller's list itself, so a caller could change that list in place and then pass the same instance back. Then the old and the new list are the same object and a diff finds nothing. For that case updateCategories falls back to notifyDataSetChanged and returns early. A related limit remains. If a caller renames a model object in place but hands over a new list, the old and new entry are the same object reporting the same name, so that row is not refreshed. The method's comment states the full-refresh fallback, and the limit is worth keeping in mind when callers adopt the method.

For the bind path, onBindViewHolder reads the name once and only calls setText when TextUtils.equals says the TextView's current text differs. A recycled holder that showed another category still gets its new text, so the visible result is the same. Only the redundant layout request goes away.

Dispatching granular removals brings a click issue into play. While a removal animates, the leaving row's holder reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. The click listener currently passes that straight to parentCategoryClick, and the caller probably indexes its own list with it. The listener now reads the position once and only calls back when it is not NO_POSITION. The file's top comment and the comment on the categoryModels field describe the click behaviour and who replaces the list, so both are brought up to date.

Take the names Family, Work, Friends as the current list and Family, Friends, School as the next one. Today the caller builds a new adapter, so three holders are created and three binds run, each with a setText. With updateCategories the diff yields one insertion at position 3 and one removal at position 1. Family and Friends keep their holders and are not bound again. Only School is created and bound, once. A second example covers the bind shortcut. A holder that already shows Family and is rebound to a model named Family now skips setText entirely, while today it sets the same string again.

The constructor, getItemCount, the row layout and the ParentCategoryClickListener interface stay the same, so MainActivity keeps compiling and behaving as it does. It can move to updateCategories later instead of creating a new adapter. Two imports are needed, android.text.TextUtils and androidx.recyclerview.widget.DiffUtil.

A test should pin down a few things. Updating from the three-name list to the second one should notify exactly one insertion at 3 and one removal at 1, and getItemCount should then return 3. Passing the same list instance should lead to a full data-set change. Binding a holder twice with the same name should leave the text untouched. A click on a holder without a position should never reach parentCategoryClick.

@@ -2,16 +2,19 @@
  * Shows parent categories as rows of names and reports taps by position, so the caller can look up
  * the ParentCategoryModel in its own list. The constructor's listener reaches each holder through
  * onCreateViewHolder. Each holder sets one click listener on its whole row, which calls
- * parentCategoryClick with the holder's current adapter position.
+ * parentCategoryClick with the holder's current adapter position, unless the row has no position
+ * because it is leaving the list during an update.
  */
 package com.fensalia.phonebook.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensalia.phonebook.R;
@@ -21,8 +24,8 @@
 
 public class ParentCategoryAdapter extends RecyclerView.Adapter<ParentCategoryAdapter.CategoryHolder> {
     /**
-     * The constructor replaces this empty list with the caller's list itself, and getItemCount and
-     * onBindViewHolder read it directly.
+     * The constructor replaces this empty list with the caller's list itself, updateCategories swaps
+     * in later lists, and getItemCount and onBindViewHolder read it directly.
      */
     ArrayList<ParentCategoryModel> categoryModels = new ArrayList<>();
     ParentCategoryClickListener categoryClickListener;
@@ -43,12 +46,56 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         ParentCategoryModel model = categoryModels.get(position);
-        holder.categoryName.setText(model.getName());
+        CharSequence name = model.getName();
+        // Setting the same text again still makes the TextView ask for a new layout pass, so the
+        // text is only set when the row shows a different name.
+        if (!TextUtils.equals(holder.categoryName.getText(), name)) {
+            holder.categoryName.setText(name);
+        }
     }
 
     @Override
     public int getItemCount() {
         return categoryModels.size();
+    }
+
+    /**
+     * Replaces the shown categories and notifies only the rows that were inserted, removed, moved
+     * or renamed, so unchanged rows keep their views. Passing the list already held (for example
+     * after changing it in place) leaves nothing to compare against and refreshes every row.
+     */
+    public void updateCategories(final ArrayList<ParentCategoryModel> newCategoryModels) {
+        if (newCategoryModels == categoryModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ParentCategoryModel> oldCategoryModels = categoryModels;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategoryModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategoryModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ParentCategoryModel oldModel = oldCategoryModels.get(oldItemPosition);
+                ParentCategoryModel newModel = newCategoryModels.get(newItemPosition);
+                return oldModel == newModel || TextUtils.equals(oldModel.getName(), newModel.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldCategoryModels.get(oldItemPosition).getName(),
+                        newCategoryModels.get(newItemPosition).getName());
+            }
+        });
+        categoryModels = newCategoryModels;
+        result.dispatchUpdatesTo(this);
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -64,7 +111,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    categoryClickListener.parentCategoryClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is animating out after an update has no position; passing it on
+                    // would make the caller index its list with -1.
+                    if (position != RecyclerView.NO_POSITION) {
+                        categoryClickListener.parentCategoryClick(position);
+                    }
                 }
             });
         }
